The layout that trims a top or bottom system-window inset decides which one only when it is inflated, from the fitMode attribute. After that the choice is fixed. A screen that needs to switch behaviour while it is showing has no way to do it, for example to stop absorbing the bottom inset when the navigation bar changes. The only option is to recreate the view. The mode should be readable and changeable from code. A change should take effect straight away on whichever inset path the platform uses, without waiting for the next natural inset dispatch. Inflated layouts should behave exactly as they do today.

Today `fitMode` is a private int. The three-argument constructor fills it from index 0 of the `FitSystemWindow` styleable, defaulting to 0, and nothing writes it afterwards. The header comment says so directly: the mode is read once at construction. Both inset paths consult it. `dispatchApplyWindowInsets` rebuilds the `WindowInsets` with the top or bottom zeroed. `fitSystemWindows` zeroes the same edge in the `Rect` it receives. Values other than 1 and 2 fall through both switches untouched.

The gap is that no setter or getter exists. Code that holds one of these layouts can only look at it. The fragment keeps its root as a `FitSysWinLinearLayout` field bound through its view binder, so the fragment is the natural place to flip the mode at runtime. Today it cannot. Setting the field through reflection would not help either, because insets that have already been applied stay applied until something triggers a fresh dispatch.

So the feature has two halves: storing the new mode, and getting the window to hand out insets again so the new trim is visible. The second half matters as much as the first. On API 20 and up, `requestApplyInsets()` asks the root to run `dispatchApplyWindowInsets` down the tree again. Below that, `requestFitSystemWindows()` is the equivalent for the `Rect` path; it is deprecated later but present on every level from 16 up. I gate on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH`, which is the level the existing `@TargetApi(20)` annotation already targets. That needs an import of `android.os.Build`.

The re-dispatch comes from the window's real insets, not from the trimmed copy this view passed on earlier. A switch therefore starts from the full values, and an edge trimmed before reappears once the mode no longer trims it. If the mode equals the current one, the setter returns early and requests no needless inset pass and relayout.

Take insets of left 0, top 60, right 0, bottom 120 and a layout inflated with mode 1. Both today and afterwards, children see 0, 60, 0, 0. If the code then calls the setter with 2, the next dispatch produces 0, 0, 0, 120. Today the only way to reach that second result is to inflate a new view with a different attribute. Setting 0 afterwards passes 0, 60, 0, 120 through unchanged, which matches what mode 0 does at inflation.

With the mode now able to change while the view is alive, I do not want two independent switch statements encoding what each mode means. Someone would eventually update one path and forget the other, and the header comment promises they stay identical. I replace both switches with two small private predicates, `trimsTop()` and `trimsBottom()`. Each path then performs one replace call or one `set` call, choosing zero or the original value per edge.

For modes 1 and 2 this gives exactly the values the switch cases gave. For any other value both predicates are false. The guard then skips the rewrite, so `insets` goes to super untouched as before. I keep the explanatory comments about the example values and about reassigning `insets`, since both are still true.

I considered letting a mode trim both edges at once. The attribute's value set is defined elsewhere, though, and today 3 means "no change". Repurposing it would silently alter any layout that uses it, so the mode meanings stay exactly as they are. I also give the three meaningful values public names, `FIT_MODE_NONE`, `FIT_MODE_BOTTOM` and `FIT_MODE_TOP`, equal to 0, 1 and 2. Callers of the new setter can then avoid bare numbers. The attribute still carries plain integers, so nothing about inflated XML changes. The setter stores unknown values as given and the getter returns them. That mirrors how an unexpected attribute value behaves today: kept, and trimming nothing.

The header comment and the field's javadoc both say the mode comes only from construction, so both need rewording to mention that it can be replaced later. The Chinese class comment describes only what modes 1 and 2 do, which remains true. The constructor, the pass-through `onApplyWindowInsets` and the in-place mutation of the `Rect` keep their current behaviour. The binder's `findRequiredViewAsType` and the fragment field still compile and receive the same object.

One edge case is calling the setter before the view is attached. `requestApplyInsets` then has no window to reach and does nothing, and the insets dispatched on attach already see the new mode, so the outcome is the same. Calling it from inside an inset dispatch would just queue another pass, which is harmless.

A test should inflate the layout with each mode and check the insets a child receives. It should then call the setter, flush the pending inset request, and confirm the trimmed edge follows the new mode: 0, 60, 0, 120 becomes 0, 60, 0, 0 under mode 1, 0, 0, 0, 120 under mode 2, and stays whole under 0 and under an unknown value such as 3. It should also check that setting the current mode again requests no new inset pass.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that can remove its bottom or top system-window inset, choosing which from the
- * fitMode value in the FitSystemWindow styleable. The mode is read once at construction. The
+ * fitMode value in the FitSystemWindow styleable. The mode is read at construction and can be
+ * replaced later from code, which asks the window to dispatch its insets again. The
  * WindowInsets dispatch and the older Rect-based fitSystemWindows apply the identical trim, so the
  * result matches whichever path delivers the insets.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.WindowInsets;
 import android.widget.LinearLayout;
@@ -22,8 +24,23 @@
 public class FitSysWinLinearLayout extends LinearLayout {
 
     /**
-     * Taken from attribute index 0 with a default of 0; mode 0, or any value other than 1 and 2,
-     * applies no change.
+     * No system-window inset is removed.
+     */
+    public static final int FIT_MODE_NONE = 0;
+
+    /**
+     * The bottom system-window inset is removed.
+     */
+    public static final int FIT_MODE_BOTTOM = 1;
+
+    /**
+     * The top system-window inset is removed.
+     */
+    public static final int FIT_MODE_TOP = 2;
+
+    /**
+     * Taken from attribute index 0 with a default of 0, and replaceable through setFitMode;
+     * mode 0, or any value other than 1 and 2, applies no change.
      */
     private int fitMode;
 
@@ -45,28 +62,50 @@
         }
     }
 
+    /**
+     * Returns the current mode, as read from the attribute or last passed to setFitMode.
+     */
+    public int getFitMode() {
+        return fitMode;
+    }
+
+    /**
+     * Replaces the mode and asks the window to dispatch its insets again so the new trim applies.
+     * Values other than FIT_MODE_BOTTOM and FIT_MODE_TOP remove nothing.
+     */
+    public void setFitMode(int mode) {
+        if (mode == fitMode) {
+            return;
+        }
+        fitMode = mode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            requestApplyInsets();
+        } else {
+            requestFitSystemWindows();
+        }
+    }
+
+    private boolean trimsBottom() {
+        return fitMode == FIT_MODE_BOTTOM;
+    }
+
+    private boolean trimsTop() {
+        return fitMode == FIT_MODE_TOP;
+    }
+
     @TargetApi(20)
     @Override
     public WindowInsets dispatchApplyWindowInsets(WindowInsets insets) {
-        if (insets != null) {
+        if (insets != null && (trimsTop() || trimsBottom())) {
             // Mode 1 zeroes the bottom and mode 2 zeroes the top; for example, 0, 60, 0, 120
             // becomes 0, 60, 0, 0 or 0, 0, 0, 120.
-            switch (fitMode) {
-                case 1:
-                    // A fresh WindowInsets comes back from the replace call, which is why insets
-                    // is reassigned before super receives it.
-                    insets = insets.replaceSystemWindowInsets(
-                            insets.getSystemWindowInsetLeft(),
-                            insets.getSystemWindowInsetTop(),
-                            insets.getSystemWindowInsetRight(), 0);
-                    break;
-                case 2:
-                    insets = insets.replaceSystemWindowInsets(
-                            insets.getSystemWindowInsetLeft(),
-                            0,
-                            insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
-                    break;
-            }
+            // A fresh WindowInsets comes back from the replace call, which is why insets
+            // is reassigned before super receives it.
+            insets = insets.replaceSystemWindowInsets(
+                    insets.getSystemWindowInsetLeft(),
+                    trimsTop() ? 0 : insets.getSystemWindowInsetTop(),
+                    insets.getSystemWindowInsetRight(),
+                    trimsBottom() ? 0 : insets.getSystemWindowInsetBottom());
         }
         return super.dispatchApplyWindowInsets(insets);
     }
@@ -79,15 +118,11 @@
     @Override
     protected boolean fitSystemWindows(Rect insets) {
         // Same trim as the WindowInsets path, written directly into the Rect the caller passed in.
-        if (insets != null) {
-            switch (fitMode) {
-                case 1:
-                    insets.set(insets.left, insets.top, insets.right, 0);
-                    break;
-                case 2:
-                    insets.set(insets.left, 0, insets.right, insets.bottom);
-                    break;
-            }
+        if (insets != null && (trimsTop() || trimsBottom())) {
+            insets.set(insets.left,
+                    trimsTop() ? 0 : insets.top,
+                    insets.right,
+                    trimsBottom() ? 0 : insets.bottom);
         }
 
         return super.fitSystemWindows(insets);
